The live course schedule shows its sessions as one flat run, in whatever order they arrive. A session that is on air can sit far down among finished ones, and the small status label on each row is the only clue.

Group the sessions by status: 直播中 first, then 未开始, then 已结束, each under a heading giving the group's name and size. Keep the incoming order inside a group, and show no heading for an empty one. Sessions with an unknown or missing status belong last, under 其他, with that as their status label. Headings are not pressable, but do count as list positions.

The adapter maps its data straight onto the screen. getCount returns list.size(), getView hands list.get(position) to the holder, and reloadView clears the list, copies the new entries in and calls notifyDataSetChanged. Nothing in that path looks at the status, so the order on screen is exactly the order of the list passed to reloadView. The status only matters once a row is being filled, where it picks a text and a colour for courseStatusTv.

That is awkward for the person using this screen, because the statuses are not equally urgent. A session with code "2" is on air now and is the one somebody probably opened the screen for, while a session with code "3" is over. Finding the live one means scrolling and reading a label on every row. The adapter already holds the information needed to do better, so it can do the grouping itself.

LiveCourseActivity builds the adapter with itself as context and passes getLstLiveSchedule() to reloadView. I want that call to keep working untouched and to get the grouped view without asking for it. So neither the constructor nor reloadView changes its signature, and the caller's list is still only read, never sorted in place.

The simplest alternative is to sort the copied list by status and stop there. That brings live sessions to the top, but the boundary between groups still has to be read off the labels, and there is nowhere to show how many sessions a group has. Another option is a heading area inside each session row, visible only on the first row of a group. That needs the row layout to change, and it ties the heading to a view that is about one session. Real heading rows are cleaner, and BaseAdapter supports them directly through view types.

I therefore keep list as the plain copy of what arrived and derive a second list, rows, from it. An entry in rows is either a String, which is a heading, or a LiveScheduleBean, which is a session. getCount and getView work from rows, and getItemViewType tells the two apart with an instanceof check. Because rows is rebuilt inside reloadView before notifyDataSetChanged, the list view never sees a count that disagrees with the entries behind it.

The order and wording of the groups need one home. Today the codes, texts and colours sit in an if chain in setUI, and grouping would need the same codes again. I prefer a small enum, StatusGroup, holding code, label and colour, declared in display order: live, upcoming, ended, other. The heading and the row label both read from it, so they cannot drift apart. For the three known codes the texts and colours are the ones the chain sets now: 未开始 and 已结束 in #999999, and 直播中 in #FF5656.

The if chain has a gap that grouping forces me to settle. It has no final else, so a bean whose status is, say, "4" matches nothing and courseStatusTv is left alone. In a recycled row the label then still shows the previous session's status: if that view last showed a live session, the row reads 直播中 in red although its own code is "4". With the enum, "4" resolves to OTHER, and the row reads 其他 in #999999 whatever the view showed before.

A missing status is the related case. At present getStatus().equals("1") throws on null as soon as that row is filled. The lookup compares the other way round, with the group's code on the left, so null equals none of the three codes and the session lands in 其他. I don't want to drop such a session quietly, because its buttons may still be useful, and putting the group last keeps it from pushing the known ones down.

To take a concrete input, suppose five sessions A to E arrive with statuses "3", "1", "2", "2" and "1". Now getCount gives 5 and the screen shows A, B, C, D, E, with the finished A on top and the live C in third place. Afterwards getCount gives 8, and the rows are the heading 直播中（2）, C, D, the heading 未开始（2）, B, E, the heading 已结束（1） and A. C stays before D and B before E, because each group is collected by walking list from the start. No 其他 heading appears, since that group is empty.

An empty schedule needs no special treatment: no group collects anything, rows stays empty and getCount returns 0, as it does now. A schedule with a single status gets one heading above all its sessions. I keep the heading there too, because it still carries the count and the screen looks the same from one reload to the next.

Recycling needs care once there are two kinds of view. getView casts a recycled view's tag to ViewHolder, and a heading has no such tag, so headings must never come back as session rows. Declaring two view types makes the list view keep separate pools, and the heading branch returns before the holder code is reached. The heading is a plain TextView made in code, with padding in density-independent pixels, so it needs no new layout resource. Its text is set on every call, which makes a recycled heading safe.

Headings should not react like items, so isEnabled answers false for them and areAllItemsEnabled answers false overall. A side effect is that the list view probably leaves out the divider next to a heading, which suits a heading with its own background. Another consequence is that positions now count headings. getItemId still returns the position, but in the example position 0 is a heading and position 1 is session C. If some code maps a list position back to its own list of sessions, it would be off, and that still has to be checked in the activity. The row buttons are safe, as their handlers take the bean from the button tags and not from a position.

On cost, the rebuild walks the list once per group, four passes for each reload. Those passes only compare short strings, and the work happens on reload, not while scrolling. A map from group to sessions would save the passes at the price of more code, and I do not think a course schedule is long enough to justify that.

A test should load the five-session example and check the count of 8, the view type at every position and the text of each heading. It should also check that isEnabled is false exactly at positions 0, 3 and 6. Further cases should cover an empty list, a second reload that fully replaces the first one's groups, and statuses "4" and null ending up under 其他. The last one worth having fills a row with a live session, reuses the same view for a "4" session and expects the label 其他 in grey, because that is where the present code shows the wrong status.

@@ -1,8 +1,10 @@
 /*
- * Shows live course sessions, one row per LiveScheduleBean, and turns the row buttons into new
- * screens. reloadView replaces the data and refreshes the list. getView inflates a row only when
- * no recycled view is offered, keeps the ViewHolder in the view's tag, and asks the holder to fill
- * the row. setUI stores the row's bean in the button tags, and the click handlers read it back
+ * Shows live course sessions grouped by status, one row per LiveScheduleBean below a heading row
+ * for each group, and turns the row buttons into new screens. reloadView replaces the data, lays
+ * out the groups and refreshes the list, so list positions count headings as well as sessions. For
+ * a session, getView inflates a row only when no recycled view is offered, keeps the ViewHolder in
+ * the view's tag, and asks the holder to fill the row. A heading is a plain text view without a
+ * holder. setUI stores the row's bean in the button tags, and the click handlers read it back
  * from there, so a click acts on the bean last bound to that recycled row. The practice and live
  * clicks open WebActivity, and the materials click opens DataDownLoadActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,20 @@
 import java.util.Map;
 
 public class LiveCourseScheduleAdapter extends BaseAdapter {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_SESSION = 1;
+
     ViewHolder viewHolder;
     /**
      * Owned by the adapter: reloadView copies entries into it, so later changes to the caller's
      * list only show after the next reload.
      */
     List<LiveScheduleBean> list = new ArrayList<>();
+    /**
+     * What the list view shows, rebuilt from list on every reload: a String is a group heading, a
+     * LiveScheduleBean is a session.
+     */
+    private final List<Object> rows = new ArrayList<>();
     Context context;
 
     public LiveCourseScheduleAdapter(Context context) {
@@ -52,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -66,7 +77,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_SESSION;
+    }
+
+    /**
+     * Headings carry no session, so the list must not offer them as items to press or select.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_SESSION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((String) rows.get(position), convertView);
+        }
         // Recycled views already carry a holder in their tag, so the view lookups run once per row
         // view and not on every scroll.
         if (convertView == null) {
@@ -75,7 +112,7 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.setUI(list.get(position));
+        viewHolder.setUI((LiveScheduleBean) rows.get(position));
         return convertView;
     }
 
@@ -87,9 +124,79 @@
     public void reloadView(List<LiveScheduleBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays the sessions out group by group, in the order StatusGroup declares, each group under a
+     * heading with its size. Inside a group the sessions keep the order reloadView was given, and
+     * a group without sessions gets no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (StatusGroup group : StatusGroup.values()) {
+            List<LiveScheduleBean> sessions = new ArrayList<>();
+            for (LiveScheduleBean bean : list) {
+                if (StatusGroup.of(bean) == group) {
+                    sessions.add(bean);
+                }
+            }
+            if (!sessions.isEmpty()) {
+                rows.add(group.label + "（" + sessions.size() + "）");
+                rows.addAll(sessions);
+            }
+        }
+    }
+
+    /**
+     * The text is set on every call, so a recycled heading needs no holder.
+     */
+    private View getHeadingView(String heading, View convertView) {
+        TextView headingTv = (TextView) convertView;
+        if (headingTv == null) {
+            headingTv = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            headingTv.setPadding(padding, padding, padding, padding);
+            headingTv.setTextColor(Color.parseColor("#333333"));
+            headingTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+        headingTv.setText(heading);
+        return headingTv;
+    }
+
+
+    /**
+     * The groups of the schedule, declared in the order they are shown. The label names the group
+     * in its heading and the status in each of its rows; codes are compared as strings.
+     */
+    private enum StatusGroup {
+        LIVE("2", "直播中", "#FF5656"),
+        UPCOMING("1", "未开始", "#999999"),
+        ENDED("3", "已结束", "#999999"),
+        // Takes every session whose code is none of the above, so it has no code of its own.
+        OTHER(null, "其他", "#999999");
+
+        final String code;
+        final String label;
+        final String color;
+
+        StatusGroup(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static StatusGroup of(LiveScheduleBean bean) {
+            for (StatusGroup group : values()) {
+                if (group != OTHER && group.code.equals(bean.getStatus())) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Inner class, so the click handlers can use the adapter's context; ButterKnife fills the
@@ -119,18 +226,11 @@
             String title = String.format("【%s】%s", courseBean.getCourseName(), courseBean.getSectionName());
             courseNameTv.setText(title);
             courseTimeTv.setText("上课时间：" + courseBean.getStartTime() + "~" + courseBean.getEndTime());
-            // Status codes "1", "2" and "3" each pick a label and a text colour; the codes are
-            // compared as strings.
-            if (courseBean.getStatus().equals("1")) {
-                courseStatusTv.setText("未开始");
-                courseStatusTv.setTextColor(Color.parseColor("#999999"));
-            } else if (courseBean.getStatus().equals("2")){
-                courseStatusTv.setText("直播中");
-                courseStatusTv.setTextColor(Color.parseColor("#FF5656"));
-            } else if (courseBean.getStatus().equals("3")){
-                courseStatusTv.setText("已结束");
-                courseStatusTv.setTextColor(Color.parseColor("#999999"));
-            }
+            // The label and its colour come from the group the session is listed under, and are set
+            // for every status so that a recycled row never keeps an old label.
+            StatusGroup group = StatusGroup.of(courseBean);
+            courseStatusTv.setText(group.label);
+            courseStatusTv.setTextColor(Color.parseColor(group.color));
 
 
 
